The mouth layer fans its cigarettes out a fixed 32 degrees apart, however many the player has. A few look fine, but the fan has no upper bound: nine cigarettes already reach 128 degrees on each side, and larger counts swing the outer ones round toward the back of the head and through the skull. The fan should stay a sensible width in front of the face whatever the count. Counts up to five should keep exactly the angles they get today, and only larger counts should be packed more tightly.

Today the per-cigarette yaw is centered times 32 degrees. The centered value is the loop index shifted so the fan is symmetric: it runs from -(count - 1) / 2 to +(count - 1) / 2. The outermost copy therefore sits at 16 times (count - 1) degrees, and that grows without limit. Nothing in the layer bounds count either. It comes straight from ClientCigaretteState.getMouthCount, and the only guard is count <= 0.

Concretely, count 3 gives -32, 0 and 32, and count 5 gives -64 to 64. Both look like a fan in front of the mouth. Count 9 puts the outer copies at -128 and 128 degrees. Count 12 puts them at -176 and 176. Once a copy is turned more than 90 degrees off the group's forward direction, which the 180 degree turn before the loop sets up, it probably points sideways and then backward into the head model. That is the bug: the geometry only works for small counts, and the code silently assumes counts stay small.

I see two ways to fix it. One is to clamp the number of cigarettes drawn. The other is to keep drawing all of them and narrow the spacing once the fan would get too wide. Clamping hides cigarettes the player actually has, so the visual no longer matches the state the layer exists to show. Narrowing the spacing keeps every cigarette visible and only changes angles that are broken today. So I keep the count untouched and cap the total spread instead.

I will name the two numbers: a 32 degree neighbour step and a 128 degree maximum spread, measured from the leftmost to the rightmost copy. The step used is the smaller of 32 and 128 divided by (count - 1). With these values, every count up to five is unchanged, because 128 / 4 is exactly 32. Only count 6 and up get tighter spacing, and the outermost copies then always land at exactly ±64 degrees, the same place they reach today at count 5. This matches the requirement that small counts keep their current look.

The count == 1 special case needs care. The present code sets centered to 0 for a single cigarette to avoid any odd offset. With a computed step, count 1 would divide by zero, so I compute the step as 0 when count <= 1. The centered formula can then drop its special case, since i - 0 * 0.5 is 0 for the only index anyway. The loop only runs when count is at least 1, because count <= 0 returns early, so a step of 0 only ever combines with a centered value of 0.

Some worked values. At count 2, today's angles are -16 and 16. The new step is min(32, 128) = 32, so the angles are again -16 and 16. At count 9, today's range is -128 to 128 in 32 degree steps. The new step is min(32, 16) = 16, so the copies run -64, -48, and so on up to 64. At count 12, today's outer copies are at ±176. The new step is 128 / 11, about 11.6 degrees, with the outer copies at ±64.

The existing comment in the loop explains the angles for counts 3 and 2. Those examples stay true, but the comment has to mention the cap so it does not suggest the spacing is always 32 degrees. The file header describes the fan only as "each copy fanned out at its own angle". I extend it to state the spacing and the cap, since that is now part of what the layer promises. The group transform before the loop, the tilt, the scale, the offset and the renderHand call all stay as they are, as does the early return.

A test should pin down the angle sequence for a few counts. Counts 1, 2, 3 and 5 must give exactly the current angles. Count 6 must give outer copies at ±64 with a step of 25.6. Any large count must keep every angle within [-64, 64] and keep neighbouring angles strictly increasing, so copies never coincide. Both bounds follow from the shared step and the symmetric centering.

@@ -3,7 +3,9 @@
  * comes from ClientCigaretteState, looked up by the player's entity id. Nothing is drawn when that
  * count is zero or less, when CigaretteModels.hand(true) gives no model, or when func_82150_aj()
  * is true. Otherwise one lit stack is rendered count times through CigaretteModels.renderHand,
- * with each copy fanned out at its own angle.
+ * with each copy fanned out at its own angle. Neighbouring copies sit 32 degrees apart while the
+ * whole fan fits within 128 degrees; for larger counts the spacing narrows so the outermost copies
+ * stay at plus or minus 64 degrees, in front of the face, instead of turning round into the head.
  */
 package com.melvelia.rotp_nextalbum.client.render.layer;
 
@@ -26,6 +28,11 @@
 
 public class CigaretteMouthLayer extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
 
+    // Angle between neighbouring cigarettes while the fan still fits, in degrees.
+    private static final float FAN_STEP = 32.0F;
+    // Widest the whole fan may get, from the leftmost to the rightmost cigarette, in degrees.
+    private static final float MAX_FAN_SPREAD = 128.0F;
+
     public CigaretteMouthLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
         super(renderer);
     }
@@ -41,6 +48,11 @@
         SpiritCigaretteItem.setLit(stack, true);
         ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
 
+        // Neighbours sit FAN_STEP apart until the fan would grow past MAX_FAN_SPREAD; beyond that
+        // the step shrinks so the outermost copies stay at half the maximum spread on each side.
+        // A single cigarette needs no step at all, which also avoids dividing by zero.
+        float step = count <= 1 ? 0.0F : Math.min(FAN_STEP, MAX_FAN_SPREAD / (count - 1));
+
         matrixStack.func_227860_a_();
         func_215332_c().func_205072_a().func_228307_a_(matrixStack);
         // These offsets and the 180 degree turn are applied once to the whole group, before the
@@ -52,9 +64,10 @@
             matrixStack.func_227860_a_();
             // The index is centered on zero so the fan is symmetric. With count 3 it gives -1, 0
             // and 1, which is -32, 0 and 32 degrees. With count 2 it gives -0.5 and 0.5, which is
-            // -16 and 16 degrees.
-            float centered = count == 1 ? 0.0F : i - (count - 1) * 0.5F;
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(centered * 32.0F));
+            // -16 and 16 degrees. From count 6 on the step narrows, so count 9 gives -64 to 64
+            // degrees in 16 degree steps rather than -128 to 128.
+            float centered = i - (count - 1) * 0.5F;
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(centered * step));
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(172.0F));
             matrixStack.func_227862_a_(0.55F, 0.55F, 0.55F);
             matrixStack.func_227861_a_(-0.46875, -0.03125, -0.75);
